In the contract tip bottom sheet, both explanatory texts are assembled by repeating the same styling wrapper around every string resource: seven times for the advanced limit text and five times for the stop profit text. The two blocks are even formatted differently. The only information that varies is which string comes next and in which colour, and that is hard to pick out. Please remove the repetition so that the order and colour of each piece can be read at a glance. The sheet must look exactly as it does today, with the same strings, order and colours, and its callers must be unaffected.

The sheet builds two annotated strings, `tip` and `text`. Each one is a run of `withStyle` calls that open a `SpanStyle` with a single colour and append a single `stringResource`. There are seven such calls in `tip` and five in `text`, so the same three-part construction is written out twelve times. None of the twelve sets anything on the `SpanStyle` except `color`, and none appends more than one string.

The cost is readability and safety of maintenance. What a maintainer cares about here is a small table: this resource in `mainTxt`, that one in `subTxt`, in this order. At present each row of that table is spread over three lines in `tip` and over five lines in `text`, because the second block wraps the `style` argument differently. Adding a paragraph or swapping a colour means copying a wrapper and changing two words inside it, which is an easy place to leave the wrong colour behind.

I want one private extension on `AnnotatedString.Builder` in the fragment, `appendColored`, which takes the string and its colour and does the `withStyle` and `append` pair. Each builder then becomes a list of single-line calls, seven for `tip` and five for `text`. Since the helper is an extension on the builder, it can be called directly inside the `buildAnnotatedString` lambda, where the builder is already the receiver, and `append` inside the helper still goes to that same builder.

A choice worth settling is whether the helper takes a resource id or the resolved text. If it took an id, it would have to call `stringResource` itself, and so it would need to be a composable function. I prefer to keep `stringResource` at the call sites, where it already runs today, and pass the result in. The helper is then an ordinary function that only touches the builder, and the composable calls stay where they are. It also keeps the `R.string` names in plain view next to their colours.

Another option is to put the pairs of resource and colour in a list and loop over them. That would shorten the code about as much, but it adds an intermediate collection that is rebuilt with the string, and calls `stringResource` from inside a loop. Twelve explicit calls are clearer than that, and the alternation of `mainTxt` and `subTxt` is visible straight down the right-hand side. I also leave the two texts separate, because they have different lengths and different colour patterns: `tip` starts with two `mainTxt` pieces in a row, while `text` alternates from the first piece and ends on `mainTxt`.

Take a concrete case for `tip`. Suppose `advance_limit_tip` resolves to "Tip", `advance_limit_marker_title` to "Maker" and `advance_limit_marker_content` to "text". Under the present lines the result begins with "TipMakertext", where characters 0 to 3 carry `mainTxt`, 3 to 8 carry `mainTxt` and 8 to 12 carry `subTxt`, with the end positions exclusive. With the helper, the same three styles are opened and closed around the same three appends in the same order, so the text and all three ranges come out identical. The two neighbouring `mainTxt` pieces remain two spans, as they are now, and I see no reason to merge them.

For `text`, suppose `stop_profit_describe1` is "A" and `stop_profit_describe2` is "BC". Today that gives "ABC" with `mainTxt` on 0 to 1 and `subTxt` on 1 to 3, and the new calls give the same. One detail does shift: `stringResource` is now evaluated as an argument before the style is pushed, instead of inside the `withStyle` block. This cannot alter the outcome, because resolving the string does not read or write the builder.

Two imports come with this, `AnnotatedString` for the receiver type and `Color` for the parameter. The existing `SpanStyle` and `withStyle` imports stay in use inside the helper. The colour parameter can be a plain `Color`, since `mainTxt` and `subTxt` are already passed as the `color` of a `SpanStyle`. The comments above the two builders describe the number of resources and their colours, and those statements remain true, so they need no rewording.

Callers see no difference. The tip click code opens the sheet with `ContractTipBottomSheetFragment.instance(1).show(`, and neither that factory nor its argument is involved. The new function is private, so nothing outside the class can start to depend on it.

If a test is written for this, it should pin the order and the colours, since those are what a slip would break. For the first tab, it should check that the displayed string is the seven resources joined in sequence and that the span colours run `mainTxt`, `mainTxt`, `subTxt`, `mainTxt`, `subTxt`, `mainTxt`, `subTxt`. For the second tab, it should check five resources with `mainTxt` and `subTxt` alternating. Such a test would hold equally before and after the change, which is the point of it.

@@ -36,10 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +100,15 @@
      * 0.
      */
     private val defaultIndex by lazy { arguments?.getInt(DEFAULT_INDEX) ?: 0 }
+
+    /**
+     * Appends `text` as one span in `color`. Both tip texts are sequences of such spans.
+     */
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        withStyle(style = SpanStyle(color = color)) {
+            append(text)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,27 +260,13 @@
                         // uses `subTxt`, so the marker, FOK and IOC headings stand out from their
                         // explanations.
                         val tip = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = mainTxt)) {
-                                append(stringResource(id = R.string.advance_limit_tip))
-                            }
-                            withStyle(style = SpanStyle(color = mainTxt)) {
-                                append(stringResource(id = R.string.advance_limit_marker_title))
-                            }
-                            withStyle(style = SpanStyle(color = subTxt)) {
-                                append(stringResource(id = R.string.advance_limit_marker_content))
-                            }
-                            withStyle(style = SpanStyle(color = mainTxt)) {
-                                append(stringResource(id = R.string.advance_limit_fok_title))
-                            }
-                            withStyle(style = SpanStyle(color = subTxt)) {
-                                append(stringResource(id = R.string.advance_limit_fok_content))
-                            }
-                            withStyle(style = SpanStyle(color = mainTxt)) {
-                                append(stringResource(id = R.string.advance_limit_ioc_title))
-                            }
-                            withStyle(style = SpanStyle(color = subTxt)) {
-                                append(stringResource(id = R.string.advance_limit_ioc_content))
-                            }
+                            appendColored(stringResource(id = R.string.advance_limit_tip), mainTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_marker_title), mainTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_marker_content), subTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_fok_title), mainTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_fok_content), subTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_ioc_title), mainTxt)
+                            appendColored(stringResource(id = R.string.advance_limit_ioc_content), subTxt)
                         }
 
                         // With both transitions set to `None`, the block appears or goes at once
@@ -302,31 +299,11 @@
                             // 1 is visible. It joins five resources, alternating `mainTxt` and
                             // `subTxt` and starting and ending with `mainTxt`.
                             val text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(color = mainTxt)
-                                ) {
-                                    append(stringResource(id = R.string.stop_profit_describe1))
-                                }
-                                withStyle(
-                                    style = SpanStyle(color = subTxt)
-                                ) {
-                                    append(stringResource(id = R.string.stop_profit_describe2))
-                                }
-                                withStyle(
-                                    style = SpanStyle(color = mainTxt)
-                                ) {
-                                    append(stringResource(id = R.string.stop_profit_describe3))
-                                }
-                                withStyle(
-                                    style = SpanStyle(color = subTxt)
-                                ) {
-                                    append(stringResource(id = R.string.stop_profit_describe4))
-                                }
-                                withStyle(
-                                    style = SpanStyle(color = mainTxt)
-                                ) {
-                                    append(stringResource(id = R.string.stop_profit_describe5))
-                                }
+                                appendColored(stringResource(id = R.string.stop_profit_describe1), mainTxt)
+                                appendColored(stringResource(id = R.string.stop_profit_describe2), subTxt)
+                                appendColored(stringResource(id = R.string.stop_profit_describe3), mainTxt)
+                                appendColored(stringResource(id = R.string.stop_profit_describe4), subTxt)
+                                appendColored(stringResource(id = R.string.stop_profit_describe5), mainTxt)
                             }
                             // Same width, padding, overflow and style as the first block. Unlike
                             // that block, no `maxLines` is passed here, so line limiting is left
